In the glasses info dialog, the shop, AR and save-photo buttons do nothing when the matched glasses or the face photo are not available, so the user cannot tell a missing result from a broken button. Photo bytes that cannot be decoded still start a save. Each of these cases should end in a short, specific message, and saving should only start with a usable picture.

All three click handlers treat missing data as a reason to stay silent. `btnToShop` and `llGoARHolo` act only when `viewModel.faceGlassInfo.value` is a `Face16InfoBean`, and there is no branch for anything else. `llSaveImage` has the same shape: if `faceImage` is null or not a `ByteArray`, the click ends without any feedback. The user taps and sees nothing, although `dialogOnceBtn` is already used here to report save results.

The save handler has a second gap. It checks only that `bitmapData` is not null, opens the progress dialog, and then passes the result of `BitmapFactory.decodeByteArray` straight into `AlbumTools.saveBitmapToFile`. The decoder returns null for bytes it cannot read, so a null bitmap can reach the save call with the progress dialog already open. How `saveBitmapToFile` reacts to null still has to be checked. It probably either throws or ends in one of the failure callbacks, and neither would tell the user that the photo itself is unusable.

I want to decode first and make the bitmap the condition for saving. With `bitmapData?.let { ... }`, one nullable value covers both missing and unreadable data, so the existing `if` keeps its shape and the callbacks stay as they are. The else branch then looks at `bitmapData` to choose the text, because "no photo yet" and "photo data is damaged" are different situations. Early returns would also work, but they would force the whole callback object to be re-indented for no gain. Catching an exception around the save call would rely on how that helper fails. Decoding before `CustomProgressDialog.show` costs nothing visible, since both already run in the same click handler.

Take `faceImage` holding four zero bytes. At present the value is non-null, so the progress dialog opens and null goes to `saveBitmapToFile`. With the new condition `bitmap` is null, no progress dialog opens, and the user reads "照片数据异常, 无法保存". With `faceImage` null, the click does nothing today; afterwards it shows "暂无可保存的照片". With `faceGlassInfo` null, the shop and AR buttons are silent today; afterwards both show "暂无匹配的眼镜商品". I keep that wording neutral because the value may simply not have arrived yet.

A valid photo and a real `Face16InfoBean` must behave as before, including the route extras for the AR screen. The comments that describe the silent clicks become false, so they have to change too. The new messages go through `activity?.dialogOnceBtn` with `childFragmentManager`, exactly like the save results, so nothing is shown if the activity is already gone. A test should pin down the three messages, that undecodable bytes reach neither the progress dialog nor `saveBitmapToFile`, and that valid bytes still reach both. It is also worth checking whether the layout already hides any of these buttons when their data is missing; the messages would then just be a fallback.

@@ -46,22 +46,26 @@
             dialog?.dismissAllowingStateLoss()
         }
         binding.btnToShop.setOnClickListener {
-            // The shop button and the AR button only act when faceGlassInfo currently holds a
-            // Face16InfoBean; any other value or null makes the click do nothing.
+            // The shop button and the AR button only navigate when faceGlassInfo currently holds a
+            // Face16InfoBean; any other value or null tells the user that no product is matched.
             val glassInfo = viewModel.faceGlassInfo.value
             if (glassInfo is Face16InfoBean) {
                 RouterUtils.toTuanGoodsDetails(glassInfo.goods_id)
+            } else {
+                activity?.dialogOnceBtn("提示", "暂无匹配的眼镜商品", childFragmentManager)
             }
         }
         binding.llSaveImage.setOnClickListener {
-            // faceImage is read as raw bytes; a null or non-ByteArray value skips saving entirely
-            // and no progress dialog appears.
+            // faceImage is read as raw bytes and decoded before anything else happens. Missing or
+            // undecodable data skips saving, opens no progress dialog and is reported in the else
+            // branch below.
             val bitmapData = viewModel.faceImage.value as? ByteArray
-            if (bitmapData != null) {
+            val bitmap = bitmapData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bitmap != null) {
                 // The progress dialog opened here is closed in each of the three callbacks below
                 // before the result dialog is shown.
                 CustomProgressDialog.show(mContext.get() as Context)
-                AlbumTools.saveBitmapToFile(activity as Activity, BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size),
+                AlbumTools.saveBitmapToFile(activity as Activity, bitmap,
                     object : SaveBitmapCallBack {
                         override fun onSuccess(f: File?) {
                             CustomProgressDialog.stop()
@@ -78,6 +82,14 @@
                             activity?.dialogOnceBtn("提示", "保存失败, 请允许存储权限。", childFragmentManager)
                         }
                     })
+            } else {
+                // Bytes that are present but could not be decoded get their own message.
+                val message = if (bitmapData == null) {
+                    "暂无可保存的照片"
+                } else {
+                    "照片数据异常, 无法保存"
+                }
+                activity?.dialogOnceBtn("提示", message, childFragmentManager)
             }
         }
 
@@ -91,6 +103,8 @@
                 map["isGroupBuy"] = true
                 map["showGoShop"] = true
                 RouterUtils.toActivity("/holo/HoloModelActivity", map)
+            } else {
+                activity?.dialogOnceBtn("提示", "暂无匹配的眼镜商品", childFragmentManager)
             }
         }
 
